When the app is opened through the URL scheme, the active event is verified with a single background request. If that one request fails, for example because the network is still coming up as the app starts, nothing is recorded as verified, and nothing tries again until the scheme link happens to be opened again with the signal key. I'd like the verification to make a few spaced-out attempts before giving up, so that a brief network hiccup doesn't lose the event. A single attempt that succeeds should behave exactly as it does today.

Today `onCreate` reads the `sk` query parameter and decides whether to send again by comparing it with the stored `sk` and checking the stored `is` flag. It then builds the signed parameter list and starts a `VerifyThread`. That thread calls `ActiveUtils.isUrlReachable` once. On success it writes `is = true` into the `__appmon_sdk` preferences. On failure, or on any exception, it just ends. The activity finishes right away in every case, so this one request is the only chance in this launch to mark the event verified.

The stored state already allows a later resend, because `!flag` lets the next scheme launch with the same key try again. That depends on the user or the referrer opening the link a second time, which may never happen. The usual reason for a failure here is probably short-lived, such as connectivity not being ready yet. A retry inside the same thread, a few seconds later, is the natural fix.

I want the retry to live in `VerifyThread` and not in `onCreate`. The activity calls `finish()` immediately, and it must not block, so looping there is out. The thread is already off the main thread, so sleeping between attempts costs nothing visible. The one-shot constructor stays, and it delegates with one attempt and no delay. A new constructor takes the attempt count and the initial delay, so any other code that builds the thread the old way still gets the old single-try behaviour. The values come from two private constants on the activity: `VERIFY_MAX_ATTEMPTS` is 3 and `VERIFY_RETRY_DELAY_MS` is 2000. The delay doubles after each failed try except the last, and the fixed attempt count keeps the total wait bounded while the doubling spaces out requests to the server.

The body of the old `run()` becomes a helper, `tryVerify()`. It keeps the same try/catch that swallows everything, and it returns true only after the commit of `is = true`. `run()` loops up to `maxAttempts` times. It returns as soon as `tryVerify()` succeeds. Otherwise it sleeps for the current delay and doubles it, but only if another attempt remains, so no time is wasted after the last failure. An exception thrown by `isUrlReachable` now counts as a failed attempt instead of ending the thread, which is the point of the feature. If the sleep is interrupted, the thread returns and leaves `is` false. The next scheme launch will then resend, just as after any failure today.

For edge cases, the constructor clamps `maxAttempts` below 1 up to 1, so the request is always made at least once. It also clamps a negative delay to 0, so `Thread.sleep` never receives a negative argument. The URL is built once in `onCreate` and reused unchanged for every attempt. The `vk` signature therefore covers the same parameters each time, and the request format the server receives does not change. The preference keys `sk` and `is` and their meaning are untouched, so saved data from earlier runs is read exactly as before.

Here is an example where the first request fails and the second succeeds. Today `is` stays false and the process is done. With the new lines, the thread sleeps 2000 ms, tries again, succeeds and commits `is = true`, and the next launch with the same key skips the resend. In a second example all three requests fail. The thread sleeps 2000 ms and then 4000 ms, roughly 6 seconds in total, makes no sleep after the third failure, and leaves `is` false. That is the same end state as today, only reached after more tries.

One consequence is that a launch with a new `sk` could overlap with a thread still retrying for the old key. Both threads only ever write `is = true`. This is the same race that two quick launches already have with the single request, so I leave it alone rather than widening the change.

Besides the thread itself, the comment at the call site needs updating to say the request is retried, and the call site needs to pass the two constants. A test should pin down a few things. `tryVerify` success on the first try makes exactly one request with no sleep. Constant failure makes exactly `VERIFY_MAX_ATTEMPTS` requests and leaves `is` false. An exception from the reachability check on an early attempt is followed by another attempt. And a success on a later attempt commits `is = true`.

@@ -19,26 +19,59 @@
  */
 public class MonActivity extends Activity {
 
+	/** Number of times the verify request is tried before giving up. */
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+
+	/** Delay in milliseconds before the first retry, doubled before each later retry. */
+	private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
 	class VerifyThread extends Thread {
 		private String url = null;
 		private Context context = null;
+		private int maxAttempts = 1;
+		private long retryDelay = 0L;
 
 		public VerifyThread(Context context, String url) {
+			this(context, url, 1, 0L);
+		}
+
+		public VerifyThread(Context context, String url, int maxAttempts, long retryDelay) {
 			this.url = url;
 			this.context = context;
+			this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+			this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
 		}
 
 		@Override
 		public void run() {
+			long delay = this.retryDelay;
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				if (tryVerify()) {
+					return;
+				}
+				if (attempt < this.maxAttempts) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay *= 2;
+				}
+			}
+		}
+
+		private boolean tryVerify() {
 			try {
 				if (ActiveUtils.isUrlReachable(this.url)) {
 					SharedPreferences pref = context.getSharedPreferences("__appmon_sdk", Context.MODE_PRIVATE);
 					Editor editor = pref.edit();
 					editor.putBoolean("is", true);
 					editor.commit();
+					return true;
 				}
 			} catch (Exception e) {
 			}
+			return false;
 		}
 	};
 
@@ -73,8 +106,9 @@
 					params.add(new BasicNameValuePair("vk", vk));
 					String url = URLEncodedUtils.format(params, "utf-8");
 
-					// Send verify request in a thread.
-					VerifyThread at = new VerifyThread(this.getApplicationContext(), "https://mobads-logs.baidu.com/dz.zb?type=350&" + url);
+					// Send verify request in a thread, retrying a few times if it fails.
+					VerifyThread at = new VerifyThread(this.getApplicationContext(), "https://mobads-logs.baidu.com/dz.zb?type=350&" + url,
+							VERIFY_MAX_ATTEMPTS, VERIFY_RETRY_DELAY_MS);
 					at.start();
 				}
 			}
